RoyaltyChk can be read and written under lowercase names for contNo, houseAddr and others, but RoyaltyChkID, RoyaltyRecs, ContID, BldName, ProCatg, IsNoAchiev, MatlChkNo and MatlChkID offer only the capitalized form. Code that follows the lowercase convention fails to compile on those eight. Each should be usable under its lowercase name too, sharing one value with the capitalized property, and the comments should say so.

The class keeps its data in capitalized properties, and a second set of lowercase properties forwards to them. The royaltyChk, contNo and houseAddr aliases show the pattern: the getter returns the capitalized property and the setter assigns it. The pattern is incomplete. The comments state that RoyaltyChkID, ContID, BldName, ProCatg, MatlChkNo and MatlChkID have no lowercase alias, and RoyaltyRecs and IsNoAchiev lack one as well. So a caller can write chk.contNo but not chk.contID, and has to remember which names belong to which group.

I want to complete the forwarding rather than keep documenting the exceptions. Renaming the capitalized properties would give a single spelling, but those names appear to be the JSON keys, as the comment above the aliases calls them JSON-named. The program also fills this class through JsonUtil.jsonToObject, so a rename would risk leaving fields empty after parsing. Giving the lowercase properties storage of their own would be worse, because the two names could then hold different values. Pure forwarding avoids both problems.

The accessor names on the JVM need care. A plain proCatg property beside ProCatg would produce getProCatg and setProCatg twice with the same signatures, and the class would not compile. The existing aliases avoid this clash with @JvmName, so I use the same annotation with the lowercase name for seven of the new ones. For isNoAchiev I choose aliasIsNoAchiev, which I believe matches how the other Is flags are exposed, and I document it because Java callers have to use that name.

Take a check with MatlChkNo set to "A1" and ProCatg set to 1. Today chk.MatlChkNo gives "A1", while chk.matlChkNo is an unresolved reference and does not compile. With the alias, both names give "A1". Assigning chk.proCatg = 0 then makes chk.ProCatg read 0 as well. On a fresh instance proCatg reads 0 and matlChkNo reads null, because those are the defaults of the properties behind them. The proCatg alias accepts any Int, just as ProCatg does, since checking the codes would be a separate decision. The royaltyRecs alias hands out the same list reference and passes null through unchanged.

The new properties have no backing field, so a parser that maps JSON onto fields finds nothing new to fill. I expect jsonToObject to work that way, but that still has to be checked. It also has to be checked that BaseFlowEntity declares none of the eight lowercase names, although a clash would show up at compile time. Creating an instance with RoyaltyChk() is unaffected. The three comments that deny the aliases become false, so they have to change too. A test should write each of the eight values under one name and read it under the other, in both directions, and should parse a small JSON string with capitalized keys and read it through the lowercase names.

@@ -19,8 +19,8 @@
 class RoyaltyChk : BaseFlowEntity() {
 
     /**
-     * RoyaltyChkID, ContID and BldName have no lowercase alias, so they are read and written only
-     * under these capitalized names.
+     * RoyaltyChkID, ContID and BldName hold the data themselves. They can also be reached through
+     * the royaltyChkID, contID and bldName aliases.
      */
     var RoyaltyChkID: String? = null
     /**
@@ -51,7 +51,7 @@
     var Channeltype: String? = null
     /**
      * Stored as a plain Int, so the two codes named in the comment are not enforced and any other
-     * number is kept as is. This property has no lowercase alias.
+     * number is kept as is. The proCatg alias forwards here and does not check the number either.
      */
     var ProCatg: Int = 0//工程类型 0-室内工程；1-物业工程
     var SignAmount: Double = 0.toDouble()//合同金额
@@ -169,14 +169,29 @@
     var CheckerName: String? = null
 
     /**
-     * MatlChkNo and MatlChkID have no lowercase aliases, so they are reachable only under these
-     * names.
+     * MatlChkNo and MatlChkID can also be reached through the matlChkNo and matlChkID aliases.
      */
     var MatlChkNo: String? = null
 
     var MatlChkID: String? = null
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    var royaltyChkID: String? @JvmName("royaltyChkID") get() = RoyaltyChkID @JvmName("royaltyChkID") set(value) { RoyaltyChkID = value }
+    /**
+     * Returns the same list reference that RoyaltyRecs holds rather than a copy, and null while no
+     * list was set.
+     */
+    var royaltyRecs: List<RoyaltyRec>? @JvmName("royaltyRecs") get() = RoyaltyRecs @JvmName("royaltyRecs") set(value) { RoyaltyRecs = value }
+    var contID: String? @JvmName("contID") get() = ContID @JvmName("contID") set(value) { ContID = value }
+    var bldName: String? @JvmName("bldName") get() = BldName @JvmName("bldName") set(value) { BldName = value }
+    var proCatg: Int @JvmName("proCatg") get() = ProCatg @JvmName("proCatg") set(value) { ProCatg = value }
+    /**
+     * Gets the JVM name aliasIsNoAchiev, like the aliases of the other Is flags. Java callers must
+     * use that name.
+     */
+    var isNoAchiev: Boolean @JvmName("aliasIsNoAchiev") get() = IsNoAchiev @JvmName("aliasIsNoAchiev") set(value) { IsNoAchiev = value }
+    var matlChkNo: String? @JvmName("matlChkNo") get() = MatlChkNo @JvmName("matlChkNo") set(value) { MatlChkNo = value }
+    var matlChkID: String? @JvmName("matlChkID") get() = MatlChkID @JvmName("matlChkID") set(value) { MatlChkID = value }
     var royaltyChk: RoyaltyChk? @JvmName("royaltyChk") get() = RoyaltyChk @JvmName("royaltyChk") set(value) { RoyaltyChk = value }
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
     var houseAddr: String? @JvmName("houseAddr") get() = HouseAddr @JvmName("houseAddr") set(value) { HouseAddr = value }
